The star row adapter is more tangled than a list of identical rows needs to be. The row holder is declared as an inner class, so each holder carries a hidden reference to its adapter that it never uses. Because it declares static methods, that only compiles on recent Java versions. The constructor, the row factory and the holder constructor also each call a helper whose result is thrown away. The count is documented as fixed but is not declared that way. Please simplify this without changing what the comment list shows.

The adapter shows `count` identical rows. Each comes from inflating the star layout, and `onBindViewHolder` does nothing. As far as I know, its only user is the comment list, which builds a fresh `StarAdapter` from each comment's star count and sets it on the star list. The class has one real job. Around it sit several things that make it harder to read than it needs to be.

The first is `StarViewHolder`. It is declared `public class` inside the adapter, with no `static`. That makes it an inner class, so every holder gets an implicit reference to the adapter instance that created it. Nothing in the holder uses that reference. The holder also declares four `public static` methods. Static members inside an inner class are only allowed from Java 16 onwards. The current shape therefore ties the file to a newer language level, and nothing in the design needs that. A holder that needs nothing from its adapter is the textbook case for a static nested class. Adding `static` removes the hidden reference and the language-level dependency together. References to the type as `StarAdapter.StarViewHolder` keep working. The only construction that would break is `adapter.new StarViewHolder(view)`, and such a call is probably nowhere in the program, since the adapter builds its own holders.

The second is the set of calls whose results are discarded. The constructor calls `getCode()` before it assigns the count. `onCreateViewHolder` calls `getKey()` between inflating and wrapping. The holder constructor calls `getHint` with three fixed doubles. All three helpers simply return a constant and ignore their arguments. The calls therefore have no effect, and they only make a reader wonder whether the ordering matters. I will drop the calls but keep every helper. They are public and static, and other code may well rely on them. Removing a pointless call is a different matter from removing a method that merely looks unused.

The third is the field. Its comment says the count never changes after construction, but the field is a plain `private int`. The header comment also stresses that there is no setter and that a different count needs a new adapter. Declaring it `private final int` turns that promise into something the compiler checks, and the comment can say so directly.

Once the holder is static, inflation can sit next to the holder that wraps it. `onCreateViewHolder` currently inflates `R.layout.pub_identify_4_item_star` itself, calls the discarded helper and then wraps the view. I want a small static factory on the holder. It takes the parent `ViewGroup`, inflates the star layout without attaching it, and returns a new holder. Then `onCreateViewHolder` becomes a single delegating return. The holder owns the layout it expects. This is the usual pattern once a holder is static, and it keeps the adapter down to count, creation and the empty bind.

I considered two alternatives. One is to leave inflation in `onCreateViewHolder` and only add `static`. That would still shrink the class, but with one layout and one holder, moving the inflation next to the holder costs nothing. It also keeps `onCreateViewHolder` free of layout details. The other is to replace the holder with a bare `RecyclerView.ViewHolder` subclass defined anonymously. That would change the adapter's generic type, which is part of its public signature, so it is not an option.

One comment turns false and needs mending. The note on the static helpers says that each static helper in the class returns a fixed value and ignores its arguments. The new factory is static and lives in the nested class, and it does real work. I will reword that note so the factory is explicitly excluded. The holder's own doc comment says its constructor only calls `getHint`. That stops being true, so it will instead explain why the class is static and where rows are inflated. The header comment still holds as written: the count is set once, there is no setter, and binding leaves the row as inflated.

For examples, take `new StarAdapter(3)`. Today the constructor calls `getCode()`, stores 3, and `getItemCount()` returns 3. Each `onCreateViewHolder` call inflates the star layout into a detached view, calls `getKey()`, and builds an inner-class holder that calls `getHint` and holds a reference to the adapter. After the change, the constructor stores 3 into a final field and `getItemCount()` still returns 3. Each `onCreateViewHolder` call goes through the factory, inflates the same layout with the same parent and the same `false` attach flag, and returns a holder with no adapter reference. `new StarAdapter(0)` gives zero rows in both versions. A negative count is passed through unchanged today and still will be. Clamping it would be a behaviour change rather than a simplification, so I leave it alone.

Among edge cases, the factory must use `parent.getContext()` for the inflater and pass `parent` as the root with `false`. That way the layout parameters from the row layout are honoured exactly as now. `LayoutInflater`, `View` and `R` stay imported, because the factory still uses them. `getItemCount` and `onBindViewHolder` keep their current bodies and annotations.

A test should pin down a few things. `getItemCount()` must return exactly the constructor argument, for example 0 and 5. `onCreateViewHolder` must return a holder whose `itemView` comes from the star layout and has no parent after creation. The holder must be constructible without an adapter instance, which a compile-level check in the test source covers. The public static helpers on both classes must still return their fixed values, so nothing that calls them notices a difference.

@@ -22,12 +22,11 @@
 public class StarAdapter extends RecyclerView.Adapter<StarAdapter.StarViewHolder> {
 
     /**
-     * Number of rows; it never changes after construction.
+     * Number of rows; final, so it cannot change after construction.
      */
-    private int count;
+    private final int count;
 
     public StarAdapter(int count) {
-        getCode();
         this.count = count;
     }
 
@@ -35,9 +34,7 @@
     @NonNullMarker
     @Override
     public StarViewHolder onCreateViewHolder(@NonNull @NonNullMarker ViewGroup viewGroup, int viewType) {
-        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pub_identify_4_item_star, viewGroup, false);
-        getKey();
-        return new StarViewHolder(itemView);
+        return StarViewHolder.create(viewGroup);
     }
 
     /**
@@ -53,7 +50,8 @@
     }
 
     /**
-     * Each static helper in this class returns a fixed value and ignores its arguments.
+     * Each static helper in this class, apart from StarViewHolder.create, returns a fixed value
+     * and ignores its arguments.
      */
     public static String getLabel(float factor, long value) {
         return "nocyyulwgs";
@@ -76,13 +74,24 @@
     }
 
     /**
-     * Holds no view references; its constructor only calls getHint and discards the result.
+     * Holds no view references and needs nothing from the adapter, so it is a static nested
+     * class. Rows are inflated through create, so the holder owns the layout it expects.
      */
-    public class StarViewHolder extends RecyclerView.ViewHolder {
+    public static class StarViewHolder extends RecyclerView.ViewHolder {
 
         public StarViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
-            getHint(0.976894053059471, 0.6987910682393658, 0.2220728445692618);
+        }
+
+        /**
+         * Inflates one star row for the given parent without attaching it and wraps it.
+         */
+        @NonNull
+        @NonNullMarker
+        public static StarViewHolder create(@NonNull @NonNullMarker ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.pub_identify_4_item_star, parent, false);
+            return new StarViewHolder(itemView);
         }
 
         public static String getSuffix(String suffix, boolean flag) {
